Shards can be crafted into obsidian and netherrack, but a placed or spare block can never be turned back into shards. A player who crafts blocks too early loses the shards that the plate and sword recipes need. Each shard-to-block recipe should have an exact reverse.

Today `registerRecipes` only runs the shard chain one way. `obsidian_from_shards` turns nine `ModItems.OBSIDIAN_SHARD` in a full 3x3 grid into one `Blocks.field_150343_Z`. `netherrack_from_shards` turns four `ModItems.NETHERRACK_SHARD` in a 2x2 grid into one `Blocks.field_150424_aL`. Nothing goes the other way. The plates and the sword consume shards directly, so shards locked inside blocks are stranded. For example, one obsidian block in the grid produces nothing today. Under the new recipes it produces nine obsidian shards, and one netherrack block produces four netherrack shards.

I want the reverse to return exactly what the forward recipe took: nine obsidian shards and four netherrack shards. That way the round trip can neither create nor lose material. A shapeless recipe is the obvious fit for a single-input conversion. However, building one needs an ingredient type that the file does not touch yet. A one-row, one-character shaped pattern, "#" mapped to the block, does the same job with the exact `GameRegistry.addShapedRecipe` call this file already makes for every other recipe. The output is a counted stack, `new ItemStack(ModItems.OBSIDIAN_SHARD, 9)` and `new ItemStack(ModItems.NETHERRACK_SHARD, 4)`. Each reverse recipe sits directly after its forward recipe so the pairs read together. Each keeps the shared group and gets its own name under the empire namespace, `obsidian_to_shards` and `netherrack_to_shards`, matching the existing naming.

A 1x1 pattern fits the player's inventory grid as well as a crafting table, which is what we want for a simple breakdown. A lone obsidian or netherrack block has no other crafting recipe to collide with, probably including vanilla, where netherrack is only smelted. Nothing else in the file has to change. The header comment's description of shards crafting into blocks stays true.

A test should pin down three things. A single obsidian block yields exactly nine obsidian shards. A single netherrack block yields exactly four netherrack shards. Crafting a block from shards and then breaking it back down returns the starting count.

@@ -42,6 +42,16 @@
             '#', ModItems.OBSIDIAN_SHARD
         );
 
+        // The exact reverse of the recipe above: one obsidian block breaks back into nine shards.
+        // The one-character pattern is 1x1, so it works in the inventory grid too.
+        GameRegistry.addShapedRecipe(
+            new ResourceLocation("empire", "obsidian_to_shards"),
+            new ResourceLocation("empire", "recipes"),
+            new ItemStack(ModItems.OBSIDIAN_SHARD, 9),
+            "#",
+            '#', Blocks.field_150343_Z
+        );
+
         // Two-character rows make a 2x2 pattern that also fits the player's inventory grid. Four
         // obsidian shards yield one plate.
         GameRegistry.addShapedRecipe(
@@ -173,6 +183,15 @@
             '#', ModItems.NETHERRACK_SHARD
         );
 
+        // Netherrack back into the four shards it was made from
+        GameRegistry.addShapedRecipe(
+            new ResourceLocation("empire", "netherrack_to_shards"),
+            new ResourceLocation("empire", "recipes"),
+            new ItemStack(ModItems.NETHERRACK_SHARD, 4),
+            "#",
+            '#', Blocks.field_150424_aL
+        );
+
         // Breaker
         GameRegistry.addShapedRecipe(
             new ResourceLocation("empire", "breaker"),
